Building one of these frame callbacks is error-prone. The constructor takes two untyped objects, a float and an int. Which object goes where depends on the kind chosen, and the first argument lands in a different field than its position suggests. A wrong order compiles fine and only fails with a cast error when a frame runs.

I want a typed, named way to create each of the three variants (animation step, spinner frame, transition) so mistakes are caught at compile time. The kinds should also be readable names rather than bare numbers. The existing constructor must keep working unchanged.

The class handles three unrelated jobs, chosen by the integer `kind`. For kind 0, `state` is cast to `UpdatableAnimationState` and `onDelta` to `Function1`. For kind 1, `state` is cast to `BitmapSource` and `onDelta` to `ColorFilterHolder`. For any other kind, `state` is cast to `Function1` and `onDelta` to `TransitionSpec`. The float `delta` also means something different each time: a divisor on elapsed time for kind 0, a bitmap reference value for kind 1, and the exit value passed into the new `TransitionResult` otherwise.

The constructor is `(Object first, Object animator, float freeAxis, int second)`. It stores `first` into `onDelta` and `animator` into `state`. The header comment already has to warn about this, which tells me it is a known trap.

The compiler can check none of this. Take a spinner caller who passes the bitmap source first and the colour filter second, with kind 1. Today that compiles. On the first `invoke`, the `(BitmapSource) state` cast gets a `ColorFilterHolder` and throws `ClassCastException`. The frame loop is where this fails, far from the constructor call that caused it. If the same caller swaps the kind to 0 by mistake, they get a cast failure on `UpdatableAnimationState` instead.

The smallest useful improvement is one static factory per variant, each with real parameter types in a natural order. Each factory forwards to the existing constructor with the right slot mapping and the right kind.
- The animation-step factory takes the `UpdatableAnimationState`, the float, and the `Function1` callback.
- The spinner factory takes the `ColorFilterHolder`, the `BitmapSource`, and the float.
- The transition factory takes the `Function1` that produces a `TransitionResult`, the `TransitionSpec`, and the exit float.

A wrong argument order now fails to compile instead of failing mid-animation.

I also want names for the kinds, so the switch in `invoke` and the factories share one definition. I will add public constants for 0, 1 and 2. The `kind == 0` and `kind == 1` tests will compare against the first two. The transition branch stays a plain `else`, so any kind other than 0 or 1 still lands there exactly as today. The transition factory uses 2 as its canonical value.

I considered two other designs. One is a typed constructor overload per variant. But two variants would share the shape (Object-like, Object-like, float), and overloads cannot carry a descriptive name. The other is splitting the class into three. That would change the type callers hold and the `ActionTask9`/`Function1` identity they rely on, which is too much for this task. Static factories leave the fields, the constructor signature and the behaviour of `invoke` untouched.

Compatibility is straightforward. The public constructor stays as it is, so any existing `new AnimationFrameLambda2(first, animator, freeAxis, second)` call still compiles and behaves identically. The public fields `kind`, `state`, `delta` and `onDelta` keep their names and types. Nothing in the animation math, the spinner drawing call or the double invoke of the transition function changes. The header comment needs updating to point readers at the factories and the named kinds; the remark about the constructor's slot order stays true and is kept.

Some concrete values:
- A factory call for an animation step with a state whose `A00` is 100, a delta of 2, and a callback yields an object with `kind` 0, `state` set to that state, `delta` 2 and `onDelta` set to the callback. This is exactly what `new AnimationFrameLambda2(callback, state, 2f, 0)` yields today. If the spec then moves the value to 60, the callback still receives 40.
- A spinner factory call with filter F, bitmap B and 1.5 yields `kind` 1, `onDelta` F, `state` B, `delta` 1.5. On invoke it calls `SpinnerFrames.drawSpinnerFrame(F, B, scope, 1.5f)`, just as before.

A test should pin down the mapping, since that is the whole point. For each factory, it should assert that `kind`, `state`, `onDelta` and `delta` match what the equivalent raw constructor call produces. One invoke per variant should reach the expected branch. A constructed kind of 7 should still be treated as a transition, showing the `else` fallback is preserved.

@@ -4,7 +4,9 @@
  * any other kind combines a function's enter and exit parts into a new TransitionResult. The three
  * Object fields are cast to different types for each kind, so the constructor's arguments must
  * match the kind the caller picks. Note that the constructor stores first in onDelta and animator
- * in state.
+ * in state. Prefer the typed factories (forAnimationStep, forSpinnerFrame, forTransition), which
+ * take properly typed arguments and pick the matching kind, so a wrong argument order fails to
+ * compile instead of failing with a cast error on the first frame.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationFrameLambda2 implements ActionTask9, Function1 {
+    // Steps an UpdatableAnimationState and reports the value change.
+    public static final int KIND_ANIMATION_STEP = 0;
+    // Draws a spinner frame through SpinnerFrames.
+    public static final int KIND_SPINNER_FRAME = 1;
+    // Builds a TransitionResult; any kind other than the two above behaves the same way.
+    public static final int KIND_TRANSITION = 2;
+
     public final int kind;
     public final Object state;
     public final float delta;
@@ -26,9 +35,21 @@
         this.onDelta = first;
     }
 
+    public static AnimationFrameLambda2 forAnimationStep(UpdatableAnimationState animationState, float delta, Function1 onDelta) {
+        return new AnimationFrameLambda2(onDelta, animationState, delta, KIND_ANIMATION_STEP);
+    }
+
+    public static AnimationFrameLambda2 forSpinnerFrame(ColorFilterHolder colorFilter, BitmapSource bitmapSource, float bitmapRef) {
+        return new AnimationFrameLambda2(colorFilter, bitmapSource, bitmapRef, KIND_SPINNER_FRAME);
+    }
+
+    public static AnimationFrameLambda2 forTransition(Function1 transitionFactory, TransitionSpec transitionSpec, float exit) {
+        return new AnimationFrameLambda2(transitionSpec, transitionFactory, exit, KIND_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object frameTimeNanos) {
-        if (kind == 0) {
+        if (kind == KIND_ANIMATION_STEP) {
             UpdatableAnimationState updatableAnimationState = (UpdatableAnimationState) state;
             float initialValue = delta;
             Function1 function1 = (Function1) onDelta;
@@ -70,7 +91,7 @@
             updatableAnimationState.A00 = newValue;
 
             function1.invoke(initialDelta);
-        } else if (kind == 1) {
+        } else if (kind == KIND_SPINNER_FRAME) {
             float bitmapRef = delta;
             BitmapSource recomposeScopeImpl = (BitmapSource) state;
 
